`MaxHeightScrollerLayout` ignores its child's `layout_gravity`. The child is always placed in the top-left corner, so a child that is narrower or shorter than the view cannot be centred or aligned to the end or the bottom, and nothing tells the author why.

Please honour the child's `layout_gravity` on both axes, including start and end in right-to-left layouts. A child without a gravity must stay exactly where it is today. A child that is larger than the space available must stay pinned to the top-left corner, so that the start of scrollable content is never placed out of reach.

Today `onLayout` computes `left` as `paddingLeft` plus the child's left margin, and `top` as `paddingTop` plus its top margin. Nothing else enters the calculation. The comment above the cast says the child's params are created as `FrameLayout.LayoutParams`, and that class carries a `gravity` field filled from `layout_gravity`. So an author can set the attribute and have it parsed, yet it has no effect. Because this override does not call super, no inherited placement logic makes up for it.

The gap only shows when the view is larger than its child. The header says the parent's measure spec decides the final size, so an exact spec can leave room on either axis. Take a view 1080 px wide with no padding, and a child 400 px wide with no margins and a `center_horizontal` gravity. Under the present lines `left` is 0. With the new lines the free width is 680, half of it is 340, and the child spans 340 to 740.

The vertical axis works the same way. Take a view forced to 500 px high, with 8 px of padding at the top and bottom, and a 300 px child with 10 px margins above and below. Today `top` is 18 whatever the gravity says. The free height is 500 minus 16 minus 20 minus 300, which is 164. A `bottom` gravity now gives a `top` of 182 and a bottom edge of 482, which leaves exactly the 10 px margin and the 8 px padding below. A `center_vertical` gravity gives a `top` of 100.

The case that needs most care is the one this view exists for, where the child is taller than the view. Suppose the view is 200 px high with the same padding and margins, and the child is 900 px high. The free height is then -736. Applying `bottom` literally would move the child's top far above the viewport, and since a scroll view does not scroll to negative positions, that content could never be reached. The offset is therefore 0 whenever the free space is zero or negative, which keeps `top` at 18 as it is now. I apply the same rule horizontally, so a child that is too wide keeps its left edge in place as well.

One alternative is to hand placement back to super, since `FrameLayout` already understands gravity. I don't want that here: the override deliberately places the child itself, and calling super would also bring in whatever scroll handling the parent class does during layout. That would be a much wider behaviour change than the one wanted. Another alternative is a gravity property on the view itself, but the child's params already hold the value, so a second setting would only raise the question of which one wins.

The default has to be handled explicitly. `FrameLayout.LayoutParams` stores `UNSPECIFIED_GRAVITY`, which is -1, when no gravity is given. Every bit of that value is set, so it must not be passed through the gravity masks as though it were a real choice. I map it to `NO_GRAVITY`, for which both offsets are 0, so such children keep their current position. This also holds in right-to-left layouts, where I deliberately do not switch the default to the right edge, because that would move existing children that never asked for it.

For a gravity that is set, `Gravity.getAbsoluteGravity` with the view's `layoutDirection` turns `start` and `end` into left or right before the horizontal mask is applied. In a right-to-left layout, `start` therefore places the 400 px child from the first example at 680, and `end` places it at 0. Fill values and plain left or top fall through to an offset of 0. Filling would mean resizing the child, and `onLayout` should keep using the measured size.

The present cast only requires `MarginLayoutParams`. I keep it for the margins and read the gravity through a safe cast to `FrameLayout.LayoutParams`. If a caller assigns plain margin params directly to the child, layout still succeeds and the child is treated as having no gravity.

For centring, I split the space that remains after both margins. With unequal margins this differs slightly from `FrameLayout`, which centres first and then shifts by the difference between the margins. Splitting the remaining space guarantees that a centred child never intrudes on its own margin, and it lets one free-space value serve every alignment.

Tests should pin down the numbers above: the unset gravity, centre and end on both axes, `start` and `end` in both layout directions, and above all a tall child with `bottom` gravity that stays at its top corner. An existing layout that sets a gravity which has been ignored until now will see its child move wherever there is free space. That is the intended effect, but it is worth checking existing layouts for leftover attributes. The file header and the comment on `onLayout` both describe a fixed corner, so they need to describe the new placement too.

@@ -2,14 +2,17 @@
  * A NestedScrollView that holds exactly one child and grows with it until a maximum height, then
  * stays at that height. onMeasure sums the child's measured size, its margins and the padding, and
  * clamps the height to maxHeight. It then lets the parent's measure spec decide the final size.
- * onLayout pins the child at its padding-plus-margin corner with its full measured size. The child
- * may therefore be taller than the view. Changing maxHeight at runtime triggers a new measure and
- * layout pass.
+ * onLayout gives the child its full measured size, so the child may be taller than the view. Where
+ * the view has room to spare, the child's layout_gravity decides its position; otherwise, or when no
+ * gravity is set, the child is pinned at its padding-plus-margin top-left corner. Changing maxHeight
+ * at runtime triggers a new measure and layout pass.
  */
 package com.common.module.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
 import com.common.module.R
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Does not call super; the single child is placed directly at its padding-plus-margin top-left
-     * corner.
+     * Does not call super; the single child is placed directly, starting from its
+     * padding-plus-margin top-left corner and shifted by its layout_gravity where there is free
+     * space.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount == 0) {
@@ -59,12 +63,57 @@
         // The cast holds because generateLayoutParams and generateDefaultLayoutParams below create
         // FrameLayout.LayoutParams, which are MarginLayoutParams.
         val childLayoutParams = child.layoutParams as MarginLayoutParams
-        val left = paddingLeft + childLayoutParams.leftMargin
-        val top = paddingTop + childLayoutParams.topMargin
+        // Space left over once padding, margins and the child are taken off; negative when the
+        // child overflows.
+        val freeWidth = (r - l) - paddingLeft - paddingRight -
+                childLayoutParams.leftMargin - childLayoutParams.rightMargin - child.measuredWidth
+        val freeHeight = (b - t) - paddingTop - paddingBottom -
+                childLayoutParams.topMargin - childLayoutParams.bottomMargin - child.measuredHeight
+        val gravity = getAbsoluteChildGravity(child)
+        val left = paddingLeft + childLayoutParams.leftMargin +
+                getHorizontalGravityOffset(gravity, freeWidth)
+        val top = paddingTop + childLayoutParams.topMargin +
+                getVerticalGravityOffset(gravity, freeHeight)
         val right = left + child.measuredWidth
         // Uses the child's full measured height even when it exceeds this view's height.
         val bottom = top + child.measuredHeight
         child.layout(left, top, right, bottom)
+    }
+
+    /**
+     * The child's layout_gravity with start/end resolved to left/right, or NO_GRAVITY if unset.
+     */
+    private fun getAbsoluteChildGravity(child: View): Int {
+        val gravity = (child.layoutParams as? FrameLayout.LayoutParams)?.gravity
+            ?: FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        // UNSPECIFIED_GRAVITY is -1, so it must not reach the gravity masks.
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return Gravity.NO_GRAVITY
+        }
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection)
+    }
+
+    private fun getHorizontalGravityOffset(gravity: Int, freeWidth: Int): Int {
+        if (freeWidth <= 0) {
+            return 0
+        }
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    private fun getVerticalGravityOffset(gravity: Int, freeHeight: Int): Int {
+        // An overflowing child stays at the top, or its first part could not be scrolled to.
+        if (freeHeight <= 0) {
+            return 0
+        }
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
